Events tracked after start() but before flush(), or while a flush is still running, are sent at once and overtake older events waiting in the queue. Analytics then sees launch events out of sequence, which spoils anything that reads the order. Events should leave in the order they were tracked, whichever thread or instance tracks them. Once the tracker is started, tracking an event may therefore send the waiting ones first, and an event tracked during a running flush goes out with it, even before start(). A send that throws must not lose the events behind it.

Today track() has two routes. While started is false it puts the request in pending and returns; once started is true it sends the request directly and never looks at the queue. The flag and the queue are emptied by different calls: start() only sets the flag, and flush() does the sending. Between those two calls the tracker counts as started although older events still wait, so a new event goes straight past them. The comment in track() even admits that this can happen.

Take events A and B tracked before start(), then start(), then C, then flush(). Under the present lines C finds started true and goes out immediately, and flush() later sends A and B, so the sequence is C, A, B. With the new lines C joins the queue behind A and B, track() sees that the tracker is started and calls flush(), and the sequence is A, B, C. The later flush() finds an empty queue and sends nothing.

There is a second, narrower gap. flush() copies the list, clears it under the lock and sends outside the lock. If one thread has sent A and is about to send B, another thread calling track() with C can send it in between, giving A, C, B. Checking in track() whether pending is empty would not catch this, because the list was already cleared while B lived only in the local copy. So the events have to stay in the shared list until their turn comes, and only one caller at a time may take from it.

That is what the sending flag is for. flush() claims it under the lock and returns if somebody else holds it; the holder takes the oldest request under the lock, sends it outside, and repeats. Giving up the flag happens in the same locked step that finds the list empty. An event added just before that step is picked up by the running sender, and one added just after finds sending false and is sent by its own flush() call. No event can fall between the two.

I considered simply queueing in track() whenever pending is not empty and leaving the sending to the next flush(). That would close the first gap, but if flush() ran before start() and never again, an event queued between the two would make every later event wait forever. Holding the lock during the sends would also keep the order, but the present code deliberately avoids sending under the lock, since a slow send would block every other thread that tracks, and I want to preserve that.

Failure needs care because the flag outlives a single call. Today an exception in the middle of flush() loses the rest of the copied list. In the new version it would be worse if sending stayed true, since nothing would ever leave again, so the catch resets it and rethrows. The request that failed is gone, as now, while the ones behind it stay queued for the next flush() or tracked event. One consequence is that track() can now throw because of an older event's send; the header says errors go to empty handlers, so this is probably rare.

Some timing shifts for callers. An event may be sent by whichever thread is already flushing, and track() can return before that happens; the message pool probably does not care about the calling thread, but that should be checked. An event tracked from within a send is handled by the outer loop after the current one. An event that arrives during a flush before start() leaves with that flush instead of staying behind. BaseApplication calls flush() and needs no change, because an explicit flush still sends whatever waits, started or not.

A test should record the requests reaching the pool and pin down the A, B, C case above, including that the final flush() sends nothing more. It should also cover C tracked from inside the send of A while B waits, which must give A, B, C without needing threads, and a send of A that throws, after which the next flush() still delivers B. Since pending, started and sending are static, each case has to begin from a reset state.

@@ -1,7 +1,8 @@
 /*
- * Events pass through track(), which queues them while the static started flag is false and sends
- * them at once otherwise. start() only sets the flag and flush() sends what was queued, so a
- * caller must call both. Sending goes through the message pool with empty handlers, so results and
+ * Events pass through track(), which queues each one and, once the static started flag is true,
+ * flushes the queue, so events leave in the order they were tracked. start() only sets the flag;
+ * what was queued before it waits for flush() or the next tracked event, so a caller should call
+ * both. Sending goes through the message pool with empty handlers, so results and
  * errors are dropped. The remaining getters read user preferences, package info, the attribution
  * tracker and the deep-link handler of the application instance.
  */
@@ -35,11 +36,13 @@
 public class AnalyticsTracker {
 
     /**
-     * Static and shared by every instance; the list itself is the lock for both the list and
-     * started.
+     * Static and shared by every instance; the list itself is the lock for the list, started and
+     * sending.
      */
     private static final List<TrackEventRequest> pending = new ArrayList<>();
     private static boolean started;
+    /** True while some caller of flush() is working through the list. */
+    private static boolean sending;
 
     public void start() {
         synchronized (pending) {
@@ -58,15 +61,37 @@
     }
 
     public void flush() {
-        List<TrackEventRequest> queued;
-        synchronized (pending) {
-            // The queue is copied and cleared under the lock and sent outside it. So a send never
-            // runs while the lock is held, and two flushes never send the same event.
-            queued = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (TrackEventRequest request : queued) {
-            send(request);
+        synchronized (pending) {
+            // Only one caller sends at a time, which keeps the order; it also picks up whatever is
+            // queued meanwhile. Sends run outside the lock.
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        try {
+            TrackEventRequest next = takeNext();
+            while (next != null) {
+                send(next);
+                next = takeNext();
+            }
+        } catch (RuntimeException | Error e) {
+            // The events behind the failed one stay queued for the next flush.
+            synchronized (pending) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Removes and returns the oldest queued event; ends the sending and gives null when none is left. */
+    private static TrackEventRequest takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                sending = false;
+                return null;
+            }
+            return pending.remove(0);
         }
     }
 
@@ -77,15 +102,14 @@
     public void track(NewEvents event, EventTracker... trackers) {
         TrackEventRequest request = new TrackEventRequest(event, Arrays.asList(trackers));
         synchronized (pending) {
-            // Checked under the same lock as flush(), so an event either lands in the queue before
-            // it is copied or is sent directly. After start(), events can go out ahead of queued
-            // ones that have not yet been flushed.
+            // Always queued, so an event never goes out ahead of older ones. A flush already
+            // running takes it along; otherwise the one below does.
+            pending.add(request);
             if (!started) {
-                pending.add(request);
                 return;
             }
         }
-        send(request);
+        flush();
     }
 
     public void track(String eventName) {
